When starting the Branch LATD fetch throws, `FirebaseAnalyticsGate.open()` has already turned analytics off, but the exception escapes before the timeout is armed. Analytics then stays off until somebody releases the gate by hand. An exception while storing the UTM parameters also skips the release for that response.

Neither failure should keep analytics disabled or reach the caller of `open()`. A fetch that cannot start should release the gate immediately, with its own release reason in the log. A failure to store attribution should be logged, and the gate should still release as LATD-resolved. Successful fetches, error responses and timeouts must behave as they do today.

The gate turns analytics off on purpose and promises to turn it back on. The class comment lists how that happens: Branch answers with UTMs, Branch answers without valid UTMs or with an error, or the timer of `timeoutMs` expires. All of these assume that the fetch was at least started. The list says nothing about a fetch call that throws, and the code in `open()` does not handle that case either.

The order of the calls in `open()` is the cause. `analyticsToggle(false)` runs first, under the lock. Then `latdFetcher` is called, and only after it returns does `timeoutScheduler` arm the timer. If `latdFetcher` throws, control leaves `open()` between those two calls. Collection is off, no callback can be expected, and the timer that should cover a silent Branch does not exist.

Such an exception is realistic. The fetcher enters a third-party SDK, and the default one probably fails with an exception if that SDK has not been initialised by the time the gate opens. The fetcher is also a constructor parameter, so a replacement can throw for its own reasons. Calling `open()` again does not help, because it only has an effect the first time. What remains is the manual release: the native module calls `releaseManually()` on the current gate, but a safety net should not depend on that call being made.

The callback has a smaller version of the same problem. `onDataFetched` extracts the bundle, passes it to `defaultEventParametersSetter` and calls `release` as its last statement. If the setter throws, that `release` is skipped. When the callback arrives later on, the timer is already armed and can still release the gate, provided the exception has not brought the process down. When the fetcher invokes the listener synchronously, the exception travels through `latdFetcher` and out of `open()`, so the timer is never armed.

Take a gate with the default timeout of 6000 ms, a clock that reads 1000, and a fetcher that throws `IllegalStateException`. Today `analyticsToggle(false)` runs, the exception reaches the caller of `open()`, nothing is scheduled and nothing is released. With the new code the timer is armed for 6000 ms, the exception is caught and logged, and the gate releases with `LATD_FAILED`. If the clock still reads 1000, the release line says `elapsedMs=0`. When the timer fires later, its release has no effect.

Now take a response whose `data` holds `~channel` with the value `newsletter`, and a setter that throws. The bundle carries `utm_source`, the setter fails, and today `release(ReleaseReason.LATD_RESOLVED)` is never reached. With the new code the failure is logged as a warning and the same release runs in a `finally` block. The session then has analytics without the attribution, which is the same result as a response without UTMs.

The first part of the solution is to arm the timer before starting the fetch. Swapping the two calls would already put a limit on the outage, because the deadline would exist whatever the fetcher does. It also covers what I deliberately do not catch. I catch `Exception` and not `Throwable`, so a linkage error from the SDK still propagates as the serious fault it is, but it does so with the timer already running.

The swap alone is not enough, though. The exception would still reach the caller, probably somewhere in app startup, and analytics would stay off for the full timeout although it is already known that no answer will come. So `open()` also catches the exception and releases at once. Attribution is optional here, so failing to obtain it should not interrupt the caller. The exception goes into the log with its stack trace, so the information is kept.

I considered reusing `LATD_RESOLVED` for a fetch that does not start, since error responses from Branch already release with that reason. That would make the release log claim that Branch had answered when it was never asked. A separate `LATD_FAILED` keeps the two cases apart. I put it last in the enum so that the existing entries keep their positions. A failing setter keeps `LATD_RESOLVED`, because in that case a response did arrive.

For the callback, I move the handling of the response into `applyLatdResponse` and let the listener deal only with failure and release. The branches keep their present meaning. An error is logged with the same text, a missing object without an error does nothing, and a bundle is set and then logged. Only an exception thrown on the way is treated differently. With `release` in `finally`, even an `Error` cannot skip it.

Arming the timer first should not be noticeable on the normal paths. The timer is never cancelled today, so a timer that fires after an LATD release is already an expected event, and `release` is documented as idempotent. A listener that is called synchronously now finds the timer already armed, but it still releases first with `LATD_RESOLVED`, as it does today. The timeout starts slightly earlier, by the time the fetch call takes to return, which is probably negligible.

A fetcher might also call the listener and then throw. In that case the callback releases with `LATD_RESOLVED`, and the `LATD_FAILED` release that follows has no effect, so the first reason is the one that counts. I state that rule in the comment on `release`, because there are now more ways for two releases to meet. One gap stays open: a `timeoutScheduler` that throws still propagates out of `open()`. The default one probably only posts to a handler, so I do not build a fallback for it.

Several comments have to follow the behaviour. The class comment and the one on `open()` both describe the fetch as coming before the timer, which becomes false. They also need the two failure cases and the fact that `open()` does not pass these exceptions on. The default timeout deserves a short description too, since it now bounds the wait from a moment before the fetch starts.

Tests should pin this down with the injected functions. With a throwing fetcher, `open()` returns normally, the toggle sees false and then true, and running the captured timer action afterwards adds no third call. A second test uses a throwing setter and a listener that is called synchronously, and expects the same toggle sequence. A third records the order of calls and checks that the timer is scheduled before the fetch. The existing paths deserve a check as well: an error response and a valid response should each release exactly once, and only the valid one should reach the setter.

@@ -16,12 +16,16 @@
 /**
  * Gate de un solo uso para **Firebase Analytics**:
  *
- *   1. [open] apaga analytics, lanza el fetch LATD de Branch y arma el timer.
+ *   1. [open] apaga analytics, arma el timer y lanza el fetch LATD de Branch.
  *   2. Si Branch responde con UTMs, se persisten vía [defaultEventParametersSetter]
  *      y el gate se libera (analytics vuelve a activarse).
  *   3. Dos liberaciones NO activan analytics dos veces.
  *   4. Si Branch nunca responde, el timer de [timeoutMs] libera.
  *   5. Si Branch responde sin UTMs válidos o con error, libera igual.
+ *   6. Si el fetch LATD lanza una excepción al arrancar, libera de inmediato
+ *      con [ReleaseReason.LATD_FAILED], sin esperar al timer.
+ *   7. Si persistir los UTMs lanza una excepción, se pierde la atribución
+ *      pero el gate se libera igual.
  *
  * Cada instancia nueva queda publicada en [current].
  */
@@ -51,6 +55,10 @@
         LATD_RESOLVED,
         TIMEOUT,
         MANUAL,
+
+        // The fetch threw before Branch could answer. Error responses from Branch still count as
+        // LATD_RESOLVED.
+        LATD_FAILED,
     }
 
     private val lock = ReentrantLock()
@@ -66,12 +74,17 @@
     }
 
     /**
-     * Apaga analytics, lanza el fetch LATD con una ventana de
-     * [latdAttributionWindowDays] días y arma el timer de [timeoutMs].
+     * Apaga analytics, arma el timer de [timeoutMs] y lanza el fetch LATD con
+     * una ventana de [latdAttributionWindowDays] días. El timer va primero para
+     * que el plazo exista aunque el fetch falle.
      *
      * Si el fetch trae UTMs válidos, [defaultEventParametersSetter] los persiste.
-     * Lo que llegue primero (respuesta LATD o timer) libera el gate; el timer
-     * no se cancela. Sólo tiene efecto la primera vez y nunca tras liberar.
+     * Lo que llegue primero (respuesta LATD, fallo al lanzar el fetch o timer)
+     * libera el gate; el timer no se cancela. Sólo tiene efecto la primera vez
+     * y nunca tras liberar.
+     *
+     * Una excepción al lanzar el fetch o al persistir los UTMs se registra en el
+     * log y no se propaga a quien llama: la atribución es opcional, analytics no.
      */
     fun open() {
         lock.withLock {
@@ -83,28 +96,18 @@
             // Disabled under the lock, so a release on another thread can only re-enable after it.
             analyticsToggle(false)
         }
-        // Fetch and timer calls run outside the lock.
-        latdFetcher(
-            latdAttributionWindowDays,
-            object : ServerRequestGetLATD.BranchLastAttributedTouchDataListener {
-                override fun onDataFetched(jsonObject: JSONObject?, error: BranchError?) {
-                    if (error == null && jsonObject != null) {
-                        val bundle = extractUtmBundle(jsonObject)
-                        if (bundle != null) {
-                            defaultEventParametersSetter(bundle)
-                            Log.i(TAG, "LATD attribution applied: ${bundle.keySet()}")
-                        }
-                    } else if (error != null) {
-                        Log.w(TAG, "LATD fetch error: ${error.message}")
-                    }
-                    // Every LATD callback releases, including errors and responses without UTMs.
-                    release(ReleaseReason.LATD_RESOLVED)
-                }
-            }
-        )
-        // The timer is never cancelled; when it fires after an LATD release, the released flag
-        // makes it a no-op.
+        // Timer and fetch calls run outside the lock. The timer is armed first, so analytics
+        // cannot stay disabled forever if the fetch throws.
+        // It is never cancelled; when it fires after another release, the released flag makes it
+        // a no-op.
         timeoutScheduler(timeoutMs) { release(ReleaseReason.TIMEOUT) }
+        try {
+            latdFetcher(latdAttributionWindowDays, createLatdListener())
+        } catch (e: Exception) {
+            // No answer can be expected any more, so there is no point in waiting for the timer.
+            Log.w(TAG, "LATD fetch could not be started", e)
+            release(ReleaseReason.LATD_FAILED)
+        }
     }
 
     /**
@@ -116,6 +119,9 @@
 
     /**
      * Single-shot release. Idempotent.
+     *
+     * The first reason wins. For example, a fetcher that answers and then throws releases with
+     * [ReleaseReason.LATD_RESOLVED], and the later [ReleaseReason.LATD_FAILED] is ignored.
      */
     fun release(reason: ReleaseReason) {
         // Stays -1 when the gate was released without ever being opened.
@@ -132,12 +138,52 @@
         Log.i(TAG, "FirebaseAnalyticsGate released (${reason.name}) elapsedMs=$elapsedMs")
     }
 
+    /**
+     * Listener para el fetch LATD. Libera el gate en toda respuesta, también
+     * cuando aplicar la atribución lanza una excepción.
+     */
+    private fun createLatdListener(): ServerRequestGetLATD.BranchLastAttributedTouchDataListener =
+        object : ServerRequestGetLATD.BranchLastAttributedTouchDataListener {
+            override fun onDataFetched(jsonObject: JSONObject?, error: BranchError?) {
+                try {
+                    applyLatdResponse(jsonObject, error)
+                } catch (e: Exception) {
+                    // Losing the attribution is acceptable; keeping analytics disabled is not.
+                    Log.w(TAG, "LATD attribution could not be applied", e)
+                } finally {
+                    // Every LATD callback releases, including errors, responses without UTMs and
+                    // failures while storing them.
+                    release(ReleaseReason.LATD_RESOLVED)
+                }
+            }
+        }
+
+    /**
+     * Persiste los UTMs de una respuesta LATD. No hace nada si la respuesta
+     * trae un error (sólo se registra), está vacía o no contiene UTMs válidos.
+     */
+    private fun applyLatdResponse(jsonObject: JSONObject?, error: BranchError?) {
+        if (error != null) {
+            Log.w(TAG, "LATD fetch error: ${error.message}")
+            return
+        }
+        if (jsonObject == null) return
+        val bundle = extractUtmBundle(jsonObject) ?: return
+        defaultEventParametersSetter(bundle)
+        Log.i(TAG, "LATD attribution applied: ${bundle.keySet()}")
+    }
+
     // Read under the lock so values written by another thread are visible.
     val isReleased: Boolean get() = lock.withLock { released }
     val lastElapsedMs: Long? get() = lock.withLock { lastElapsed }
 
     companion object {
         private const val TAG = "FirebaseAnalyticsGate"
+
+        /**
+         * Plazo máximo (en ms) que analytics espera apagado. Se cuenta desde que
+         * [open] arma el timer, justo antes de lanzar el fetch LATD.
+         */
         const val DEFAULT_TIMEOUT_MS: Long = 6_000L
 
         /**
